The login tests check that a made-up SMS code brings up the refusal toast, but not that the user stays signed out. The WeChat binding step is only walked with the correct code. A wrong code there could attach somebody's WeChat identity to another person's phone account unnoticed. Please cover what a refused code must leave untouched in both flows, and that the user can still retry.

In the SMS login test, the made-up code "000000" is typed, the login button is tapped, and the test waits until `toast()` equals "验证码过期或无效". Nothing between that wait and the second code request looks at the login state or at the screen. The WeChat binding test types the code that `smsCode` returns, waits for the login, and checks that the account of 13800000002 holds "oNew002". That is the successful path only, so the binding step has no counterpart to the SMS refusal.

The toast is weak evidence on its own, because it proves a message and not an outcome. Suppose the login screen shows the toast for "000000" but also saves a session. The present wait is satisfied and the test moves on to the second code, where being signed in is the expected result anyway. With `assertFalse(UserUtils.isUserLogin(app))` and `assertFalse(login.isFinishing)` directly after the wait, the same fault fails at the point where it happens.

Binding has one more thing to lose, namely the `openid` on the account row. Suppose the openid is written before the code is checked. For phone 13800000002 with code "000000", the row would then hold "oNew002" although the login was refused. The present binding test still passes in that case, since it never submits a wrong code. The new test reads the row's `openid` before it starts the login screen and compares it again after the refusal, so the changed value fails the assertion. I compare with the earlier value instead of expecting null, because how the test store represents an unbound account still has to be checked, and the test should not depend on it.

I give the binding refusal its own test and leave the successful binding test as it is. Inserting a wrong code into that test would also work, but a failure would then no longer say which of the two behaviours broke. The new test taps `tv_wechatLogin` before `weChatAnswers`, because that is the order in which a user gets there and the answer may depend on it. It reuses "oNew002", which assumes that each test begins with a fresh store; that is probably so, but I have to confirm it. I also expect the binding step to refuse with the same text as the plain SMS login. That is likely, since the code check is probably shared, and the first run will settle it.

A refusal should not strand the user either. The new test therefore checks that the button still reads "绑定并登录", requests a code again, types the one issued and waits for the login to finish. The final check is that the account now holds "oNew002". This shows that the refused attempt neither dropped the pending openid nor returned the screen to a plain SMS login, which would sign the user in without binding anything. Only test code is affected, and every existing check stays in place.

@@ -63,6 +63,9 @@
         typeIn(login, R.id.et_code, "000000")
         tap(login, R.id.tv_login)
         waitFor("the refusal") { toast() == "验证码过期或无效" }
+        // The refusal must leave the user signed out, with the login screen open for another try.
+        assertFalse(UserUtils.isUserLogin(app))
+        assertFalse(login.isFinishing)
 
         // A second request issues a newer code, and smsCode returns it only once it differs from
         // the previous one.
@@ -87,6 +90,33 @@
         tap(login, R.id.tv_login)
         waitFor("the login") { UserUtils.isUserLogin(app) && login.isFinishing }
         // Binding stores that openid on the account of the typed phone.
+        assertEquals("oNew002", store.find("accounts", "mobile", "13800000002")!!["openid"])
+    }
+
+    @Test
+    fun weChatBindRefusesAWrongCodeAndLeavesTheAccountUnbound() {
+        // What the account holds before the attempt, to compare with after the refusal.
+        val before = store.find("accounts", "mobile", "13800000002")!!["openid"]
+        val login = start(LoginActivity::class.java)
+        tap(login, R.id.tv_wechatLogin)
+        weChatAnswers("oNew002")
+        waitFor("the bind step") { text(login, R.id.tv_login) == "绑定并登录" }
+
+        typeIn(login, R.id.et_phone, "13800000002")
+        // A code is requested, but a made-up one is typed.
+        smsCode(login, R.id.tv_getCode, "13800000002")
+        typeIn(login, R.id.et_code, "000000")
+        tap(login, R.id.tv_login)
+        waitFor("the refusal") { toast() == "验证码过期或无效" }
+        assertFalse(UserUtils.isUserLogin(app))
+        assertFalse(login.isFinishing)
+        assertEquals(before, store.find("accounts", "mobile", "13800000002")!!["openid"])
+
+        // The screen stays in its bind step, so the issued code still binds the same openid.
+        assertEquals("绑定并登录", text(login, R.id.tv_login))
+        typeIn(login, R.id.et_code, smsCode(login, R.id.tv_getCode, "13800000002"))
+        tap(login, R.id.tv_login)
+        waitFor("the login") { UserUtils.isUserLogin(app) && login.isFinishing }
         assertEquals("oNew002", store.find("accounts", "mobile", "13800000002")!!["openid"])
     }
 
